The glow on this button is registered with the shared blink manager by whichever focus, window-focus or visibility event came last. That causes wrong results. A hidden button starts glowing again when its window regains focus. A visible button in a focused window stops glowing as soon as focus moves to another view. The same glow can be handed over several times in a row, and it is never taken back when the button is detached. The button should glow exactly while it is attached, visible, and either focused itself or in a focused window. Registration and removal should each happen once per real change.

Today every event handler in the button forwards its own boolean straight into setBlinking. onFocusChanged passes gainFocus. onWindowFocusChanged passes hasWindowFocus. setVisibility passes the new visibility through an int overload that maps VISIBLE to true and everything else to false. setBlinking(boolean) then calls addGlowImage or removeGlowImage on BlinkManager.getInstance() with no memory of what it did before. The file header admits this: the latest of these events decides whether the glow is registered.

That rule breaks as soon as the conditions disagree. Take a button whose visibility is GONE when its window regains focus. onWindowFocusChanged(true) calls setBlinking(true), and the glow image of a hidden button is added to the blink manager. Nothing undoes that until some later event happens to pass false. The second case is a visible button in a focused window when focus moves from it to a neighbouring view. onFocusChanged(false) calls removeGlowImage, so this one button goes dark while its siblings keep glowing. They were registered by the window focus event and have not lost anything. The header says the glow belongs to a button that is visible or focused, and neither of these outcomes matches that.

There is also a repetition problem. When the window gains focus and then the button gains focus, the button calls addGlowImage twice for the same view without any change in between. Whether that is harmless depends on how BlinkManager stores its images. It is probably a collection of some kind, and a list would hold the view twice. Removal has the same issue in the other direction. I would rather not lean on the manager being tolerant, so the button itself should only talk to it when its own eligibility changes.

The last gap is the view's lifetime. Nothing removes the glow image when the button leaves the window. BlinkManager is a singleton, so a detached button that was registered stays referenced for as long as the process lives, and whatever drives the blinking keeps animating a view nobody can see.

I considered patching each handler on its own. For example, onWindowFocusChanged could check getVisibility() before adding, and onFocusChanged could check hasWindowFocus() before removing. That scatters the same rule across three methods in slightly different forms and still does nothing about repetition or detachment. The structural fix is better. I will remember each condition in its own field, recompute one combined answer whenever any of them changes, and pass only transitions on to the manager.

The fields are focused, windowFocused, attached and blinking. A new private updateBlinking computes attached && getVisibility() == VISIBLE && (focused || windowFocused) and hands the result to setBlinking(boolean). setBlinking now returns early when the requested state equals blinking. Otherwise it stores the new state and then makes the add or remove call exactly as before. The int overload goes away, because its mapping of VISIBLE versus INVISIBLE and GONE is now part of the combined expression. I read getVisibility() instead of the passed value so that every caller sees the same source of truth. Right after super.setVisibility, the two are equal anyway.

onAttachedToWindow sets attached to true and refreshes windowFocused from hasWindowFocus(). A window that already has focus when the button is attached may not send a separate window focus change, and without the refresh the flag would stay false. If the framework does also send one, the guard in setBlinking absorbs it. onDetachedFromWindow clears attached and re-evaluates before calling super, so the glow image is removed while the view is still in a normal state. Both call their super implementations, as the framework requires.

One consequence deserves a deliberate choice. A button that keeps its own focus while its window loses focus, for instance behind a dialog, will keep glowing under the new rule. The rule follows the header's "visible or focused" wording. A button that has its own focus is still eligible, while unfocused buttons in an unfocused window stop. I think that is the reading the class intends. It also fixes the inconsistent focus-loss case. I will state it plainly in the header and in the comment in onFocusChanged, which currently claims that losing focus unregisters the glow.

Here are two examples in concrete terms. First, a GONE button that is attached gets onWindowFocusChanged(true). Today that leads to addGlowImage(glowImage). With the new fields, attached is true and windowFocused is true, but getVisibility() is GONE, so shouldBlink is false. blinking is already false, so nothing is sent. Second, a VISIBLE button is attached in a focused window and is already registered, and it gets onFocusChanged(false). Today that is removeGlowImage(glowImage). Now focused becomes false, windowFocused is still true, shouldBlink stays true, and it equals blinking, so the manager is not called and the button keeps glowing.

Before attachment all the flags are false, so any early setVisibility call, even one made during construction, is a no-op. The old code would have forwarded it to the manager. The same holds for the one-argument constructor path, which only inflates. Nothing about the drawables, the inflation or the getters changes. findViewById lookups and the drawable checks on getSrcImage() and getGlowImage() therefore behave exactly as they do now. hasOverlappingRendering is untouched.

Three comments become false and need mending: the file header's "latest event decides" sentence, the onFocusChanged comment, and the javadoc of the removed int overload. I will move the javadoc's point about INVISIBLE and GONE onto updateBlinking. I will also add a line to the setBlinking javadoc saying that nothing is sent when the state does not change.

A test should pin down the cases above. Set a button to GONE, feed it onWindowFocusChanged(true), and check that its glow image is not registered. Take a registered, visible button in a focused window, move focus away, and check that it stays registered. Detach a registered button and check that it is removed. Send window focus and then view focus, and check that the image is registered only once. How to observe the manager's contents still has to be checked against BlinkManager's own API. A shadow or a test hook there may be needed.

@@ -1,9 +1,10 @@
 /*
  * Compound button that inflates a layout holding a glow image and a source image, takes both
  * drawables from XML attributes, and hands the glow image to the shared BlinkManager while the
- * button is visible or focused. The one-argument constructor only inflates, while the others also
- * read attributes. Focus, window focus and visibility changes all feed one setBlinking switch, so
- * the latest of these events decides whether the glow is registered.
+ * button is attached, visible, and focused itself or in a focused window. The one-argument
+ * constructor only inflates, while the others also read attributes. Focus, window focus,
+ * visibility and attachment are tracked separately and combined each time one of them changes, so
+ * the glow is registered once when the button becomes eligible and unregistered once when it stops.
  */
 package best.vibsensorvibration.meter;
 
@@ -21,6 +22,13 @@
 
     private ImageView glowImage;
     private ImageView srcImage;
+
+    // Conditions that together decide whether the glow image belongs in the BlinkManager.
+    private boolean focused;
+    private boolean windowFocused;
+    private boolean attached;
+    // Whether the glow image is currently registered, so add and remove are never repeated.
+    private boolean blinking;
 
     public GlowButton(Context context) {
         super(context);
@@ -72,14 +80,34 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Gaining focus registers the glow image, and losing focus unregisters it.
-        setBlinking(gainFocus);
+        // Gaining focus makes a visible, attached button eligible even without window focus;
+        // losing it only stops the glow if the window does not have focus either.
+        focused = gainFocus;
+        updateBlinking();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        setBlinking(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window may already have focus, in which case no window focus change follows.
+        windowFocused = hasWindowFocus();
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Takes the glow back so the shared BlinkManager does not keep a removed view.
+        attached = false;
+        updateBlinking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,23 +122,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        setBlinking(visibility);
+        updateBlinking();
     }
 
     /**
-     * INVISIBLE and GONE both stop blinking; only VISIBLE starts it.
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both stop blinking whatever the focus
+     * state, and a hidden button is not registered again when its window regains focus.
      */
-    private void setBlinking(int visibility) {
-        if (visibility != VISIBLE)
-            setBlinking(false);
-        else
-            setBlinking(true);
+    private void updateBlinking() {
+        boolean shouldBlink = attached && getVisibility() == VISIBLE
+                && (focused || windowFocused);
+        setBlinking(shouldBlink);
     }
 
     /**
      * The glow image view itself is what is added to or removed from the BlinkManager singleton.
+     * Nothing is sent when the requested state matches the current one.
      */
     private void setBlinking(boolean addToBlink) {
+        if (addToBlink == blinking)
+            return;
+        blinking = addToBlink;
         if (addToBlink)
             BlinkManager.getInstance().addGlowImage(glowImage);
         else
